The add-content flow cannot be walked backwards. Tab touch is disabled, and the system back button closes the whole flow, so a user who picked the wrong place or category must start over. After the activity is recreated mid-flow, the steps before the restored one have no fragment at all, so they could not be shown even if navigation allowed it.

Back should return to the previous step and keep what was already entered. It should still leave the flow from the first step and from the thanks screen, including after recreation. The eight near-identical tab setup routines should stop drifting apart.

Today the activity builds its steps in eight private setup methods, one per content type. Each one adds the tabs with a hard-coded "1\n", "2\n" or "3\n" prefix and fills tabFragments. The only way to move between steps is selectNextTab, which selects the following tab or falls into the thanks screen. disableTabTouch swallows every touch on the tab strip, and nothing in the activity handles back. As a result the system back button falls through to the activity default and closes the flow from any step, even from step 3 of the place flow.

The obvious fix is to let back select the previous tab, but the restore logic blocks that. When savedInstanceState is present, restoredFragment is whatever sat in the container. The multi-step setup methods then fill tabFragments only for the restored step and the steps after it. The field comment spells out the example: a POI flow restored on AddPoiLocationFragment holds only tab_location and tab_details. If I selected tab_category in that state, onTabSelected would take tabFragments.get("tab_category"), which is null, and hand it to fragmentTransaction.add. That crashes. So back navigation needs every step to own a fragment on restore as well, not only the later ones.

Patching each of the four branches that skip earlier steps would copy the same fix into three methods and leave eight methods that already differ in small ways. Those ways include the odd indentation in setupPhotoTabs and the unnumbered shout-out tab. I would rather describe each step once. That covers its tab tag, its label resource, whether the label is numbered, its fragment class and how to build a fresh instance. One loop then adds the tabs and fills the map. The restore rule becomes a single line: the step whose fragment class equals restoredFragment's class keeps the restored instance, and every other step, earlier or later, gets a new one.

For building instances I use a small factory interface with anonymous classes rather than reflection on the class object. Reflection would need exception handling, and it would depend on public no-argument constructors that I would rather not assume here. Anonymous classes also match the file's existing style of anonymous listeners. The class object stays in the step description only for the restore comparison, which keeps the same getClass() equality the old code used.

The step number comes from the loop index. The label is (i + 1) + "\n" + getString(labelRes), which gives exactly "1\n" followed by the text for the first step, as today. The shout-out step is marked unnumbered, so its tab still shows only the shout-out text. The chain in onCreate keeps its shape and its userInput.setType calls. Each branch now picks an array of steps instead of calling a setup method, and the tabs are built once after the chain if an array was chosen. With no content type extra, nothing is set up, just as before.

For the back button I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. An override would run before any callback a step fragment registers for itself. The dispatcher calls the most recently added enabled callback first, so a fragment that probably handles back itself, for example to close a search, would still win over mine. The callback's enabled state follows currentTabIndex > 0. While disabled, the dispatcher falls through to the default, so the first step and the thanks screen still close the activity. I update it at the end of onTabSelected, outside the early-out branch. On restore the re-select of the already-shown tab then still turns the callback on. I also update it in showEmptyFragment, right where the index becomes -1.

Going back means selecting the tab at currentTabIndex - 1 through the existing listener. onTabSelected then runs its usual transaction: it removes every other tab's fragment, adds the chosen one and records the position. The removed later fragment stays in tabFragments, so moving forward again re-adds the same instance. The earlier one is an instance that was already added and removed once. Re-adding a removed fragment instance is allowed, and it rebuilds its view. Whatever the steps stored in the shared UserInput stays there, since neither direction touches userInput.

I keep the removal loop in onTabSelected as it is. With all steps filled it now also issues removes for earlier step fragments that were never added. A fresh start already does the same for later steps: selecting the first POI tab removes never-added location and details fragments today. So this is not a new kind of operation. The loop also protects against two quick back presses whose transactions are still pending, because each transaction removes all other steps rather than only the one it believes is shown.

Single-step flows change slightly in form. Before, setupPhotoTabs, setupCategoryTabs and the others put restoredFragment into the map unconditionally. Now it is used only when its class matches. In those flows the container can only hold that step's fragment or the thanks fragment. The thanks case is caught earlier by the currentTabIndex == -1 branch, so the result is the same. If some other fragment ever ended up there, the step would get a fresh instance, and the next select would swap it in instead of treating an unrelated fragment as the step.

Take the place flow restored on the location step with index 1. Today tabFragments holds tab_location and tab_details, back closes the activity, and selecting tab 0 would crash on the null fragment. With the new lines tabFragments holds tab_category (new), tab_location (restored) and tab_details (new), in that order. The re-select enables the callback, and back shows a new CategoryFragment with the index at 0 and the callback disabled. A second back closes the flow.

For the photo flow with a place search, on a fresh start at step 2, back now shows the search step again instead of leaving. On the thanks screen the index is -1 and the callback is off, so back leaves the flow as it does today. recreate() still resets userInput, empties the container and sets the index to 0. The new instance therefore starts with every step new and back disabled.

The comments need to follow. The class header gains a sentence on back navigation. The restoredFragment note no longer refers to "the setup methods". The tabFragments note no longer claims that only later steps get entries. The onCreate comment now speaks of steps rather than tabs. No public name changes, and the content type constants, createArguments, getUserInput, getContentManager and selectNextTab stay as they are.

A test should pin down several cases on the place flow. After two selectNextTab calls, one back shows AddPoiLocationFragment and the next shows CategoryFragment. A third back finishes the activity. After recreation on the location step, back shows a CategoryFragment rather than crashing. Back on the thanks screen finishes. The shout-out tab label still has no number, and the numbered labels still begin with "1\n", "2\n" and "3\n".

@@ -4,8 +4,9 @@
  * UserInput and builds the tabs, mapping each tab tag to a fragment in tabFragments. Selecting a
  * tab swaps that tab's fragment into the container. getUserInput and getContentManager expose the
  * shared state, and selectNextTab advances to the next step, on the last step possibly saving the
- * input and showing the thanks screen. The input, the tab index and the fragment in the container
- * survive recreation through the saved state.
+ * input and showing the thanks screen. The system back button returns to the previous step, and
+ * leaves the flow on the first step and on the thanks screen. The input, the tab index and the
+ * fragment in the container survive recreation through the saved state.
  */
 package nz.co.zenteto.app_component.userinputs.addcontent;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,17 +50,18 @@
 
   /**
    * Fragment that the FragmentManager restored into the container after recreation, or null on a
-   * fresh start. The setup methods put it in place of a new instance for the tab whose class
-   * matches.
+   * fresh start. The tab setup puts it in place of a new instance for the step whose fragment
+   * class matches.
    */
   private Fragment restoredFragment;
 
   private String contentType;
 
   /**
-   * Maps each tab tag to its step fragment, in tab order. After a restore only the restored step
-   * and the steps after it get entries. For example, a POI flow restored on AddPoiLocationFragment
-   * holds only tab_location and tab_details.
+   * Maps each tab tag to its step fragment, in tab order. Every step gets an entry, also after a
+   * restore: the restored step keeps its fragment and the steps before and after it get new ones.
+   * For example, a POI flow restored on AddPoiLocationFragment holds tab_category, tab_location
+   * and tab_details, so going back to the category step finds a fragment.
    */
   private LinkedHashMap<String, Fragment> tabFragments = new LinkedHashMap<>();
   /**
@@ -80,6 +83,17 @@
    * onSaveInstanceState, and onCreate uses it to reselect the same step.
    */
   private int currentTabIndex = 0;
+
+  /**
+   * Takes the back button to the previous step. It is enabled only while currentTabIndex is above
+   * 0, so on the first step and on the thanks screen back falls through and leaves the flow.
+   */
+  private final OnBackPressedCallback backToPreviousStep = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      selectPreviousTab();
+    }
+  };
 
   /**
    * Intent extra key for the content type. The constants below are its accepted values and also
@@ -116,6 +130,8 @@
 
       fragmentTransaction.commit();
     }
+    // Also runs when the fragment was already shown, so a restored step re-enables back.
+    backToPreviousStep.setEnabled(currentTabIndex > 0);
   }
 
 
@@ -150,117 +166,108 @@
   }
 
 
-  /** Setup tabs for adding photo*/
-  private void setupPhotoTabs() {
-    // Each tab label carries the step number and a line break before its text.
-    tabLayout.addTab(tabLayout.newTab().setText("1\n"+getString(R.string.add_content_tab_photo)).setTag("tab_photo"));
-
-    if (restoredFragment == null) {
-        tabFragments.put("tab_photo", new AddContentPhotoFragment());
-    } else {
-      tabFragments.put("tab_photo", restoredFragment);
-    }
-  }
-
-  /** Set up both Search and Photo Tabs */
-  private void setupSearchPhotoTabs() {
-    tabLayout.addTab(tabLayout.newTab().setText("1\n"+getString(R.string.add_content_tab_place)).setTag("tab_search"));
-    tabLayout.addTab(tabLayout.newTab().setText("2\n"+getString(R.string.add_content_tab_photo)).setTag("tab_photo"));
-
-    if (restoredFragment == null) {
-      tabFragments.put("tab_search", new AddContentSearchFragment());
-      tabFragments.put("tab_photo", new AddContentPhotoFragment());
-    } else {
-      // On restore only the restored step and the steps after it are filled. A restored search
-      // step gets a new photo step after it, while a restored photo step stands alone.
-      if (restoredFragment.getClass() == AddContentSearchFragment.class) {
-        tabFragments.put("tab_search", restoredFragment);
-        tabFragments.put("tab_photo", new AddContentPhotoFragment());
-      }
-      if (restoredFragment.getClass() == AddContentPhotoFragment.class) {
-        tabFragments.put("tab_photo", restoredFragment);
-      }
-    }
-  }
-
-  private void setupCategoryTabs() {
-    tabLayout.addTab(tabLayout.newTab().setText("1\n"+getString(R.string.add_content_tab_categories)).setTag("tab_category"));
-    if (restoredFragment == null) {
-      tabFragments.put("tab_category", new CategoryFragment());
-    } else {
-      tabFragments.put("tab_category", restoredFragment);
-    }
-  }
-
-  private void setupLocationTabs() {
-    tabLayout.addTab(tabLayout.newTab().setText("1\n"+getString(R.string.add_content_tab_location)).setTag("tab_location"));
-    if (restoredFragment == null) {
-      tabFragments.put("tab_location", new AddPoiLocationFragment());
-    } else {
-      tabFragments.put("tab_location", restoredFragment);
-    }
-  }
-
-  private void setupPoiTabs() {
-    tabLayout.addTab(tabLayout.newTab().setText("1\n"+getString(R.string.add_content_tab_categories)).setTag("tab_category"));
-    tabLayout.addTab(tabLayout.newTab().setText("2\n"+getString(R.string.add_content_tab_location)).setTag("tab_location"));
-    tabLayout.addTab(tabLayout.newTab().setText("3\n"+getString(R.string.details)).setTag("tab_details"));
-
-    if (restoredFragment == null) {
-      tabFragments.put("tab_category", new CategoryFragment());
-      tabFragments.put("tab_location", new AddPoiLocationFragment());
-      tabFragments.put("tab_details", new AddPoiDetailsFragment());
-    } else {
-      // Same pattern over three steps. Restoring on category builds location and details anew,
-      // restoring on location builds only details, and restoring on details keeps just that step.
-      if (restoredFragment.getClass() == CategoryFragment.class) {
-        tabFragments.put("tab_category", restoredFragment);
-        tabFragments.put("tab_location", new AddPoiLocationFragment());
-        tabFragments.put("tab_details", new AddPoiDetailsFragment());
-      }
-      if (restoredFragment.getClass() == AddPoiLocationFragment.class) {
-        tabFragments.put("tab_location", restoredFragment);
-        tabFragments.put("tab_details", new AddPoiDetailsFragment());
-      }
-      if (restoredFragment.getClass() == AddPoiDetailsFragment.class) {
-        tabFragments.put("tab_details", restoredFragment);
-      }
-    }
-  }
-
-  private void setupReviewTabs() {
-    tabLayout.addTab(tabLayout.newTab().setText("1\n"+getString(R.string.add_content_tab_review)).setTag("tab_review"));
-    if (restoredFragment == null) {
-      tabFragments.put("tab_review", new AddContentReviewFragment());
-    } else {
-      tabFragments.put("tab_review", restoredFragment);
-    }
-  }
-
-  private void setupSearchReviewTabs() {
-    tabLayout.addTab(tabLayout.newTab().setText("1\n"+getString(R.string.add_content_tab_place)).setTag("tab_search"));
-    tabLayout.addTab(tabLayout.newTab().setText("2\n"+getString(R.string.add_content_tab_review)).setTag("tab_review"));
-    if (restoredFragment == null) {
-      tabFragments.put("tab_search", new AddContentSearchFragment());
-      tabFragments.put("tab_review", new AddContentReviewFragment());
-    } else {
-      if (restoredFragment.getClass() == AddContentSearchFragment.class) {
-        tabFragments.put("tab_search", restoredFragment);
-        tabFragments.put("tab_review", new AddContentReviewFragment());
-      }
-      if (restoredFragment.getClass() == AddContentReviewFragment.class) {
-        tabFragments.put("tab_review", restoredFragment);
-      }
-    }
-  }
-
-  private void setupShoutoutTabs() {
-    // The single shout-out tab has no step number.
-    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.add_content_shoutout)).setTag("tab_shoutout"));
-    if (restoredFragment == null) {
-      tabFragments.put("tab_shoutout", new ShoutOutFragment());
-    } else {
-      tabFragments.put("tab_shoutout", restoredFragment);
+  /** Builds a new fragment for one step of a flow. */
+  private interface StepFragmentFactory {
+    Fragment create();
+  }
+
+  /**
+   * One step of a flow: the tag of its tab, the string resource of its label, whether the label
+   * carries the step number, the class of its fragment and how to build a new one.
+   */
+  private static class FlowStep {
+    private final String tag;
+    private final int labelRes;
+    private final boolean numbered;
+    private final Class<? extends Fragment> fragmentClass;
+    private final StepFragmentFactory factory;
+
+    FlowStep(String tag, int labelRes, boolean numbered, Class<? extends Fragment> fragmentClass,
+        StepFragmentFactory factory) {
+      this.tag = tag;
+      this.labelRes = labelRes;
+      this.numbered = numbered;
+      this.fragmentClass = fragmentClass;
+      this.factory = factory;
+    }
+  }
+
+  private static final FlowStep SEARCH_STEP = new FlowStep("tab_search", R.string.add_content_tab_place, true,
+      AddContentSearchFragment.class, new StepFragmentFactory() {
+        @Override
+        public Fragment create() {
+          return new AddContentSearchFragment();
+        }
+      });
+
+  private static final FlowStep PHOTO_STEP = new FlowStep("tab_photo", R.string.add_content_tab_photo, true,
+      AddContentPhotoFragment.class, new StepFragmentFactory() {
+        @Override
+        public Fragment create() {
+          return new AddContentPhotoFragment();
+        }
+      });
+
+  private static final FlowStep CATEGORY_STEP = new FlowStep("tab_category", R.string.add_content_tab_categories, true,
+      CategoryFragment.class, new StepFragmentFactory() {
+        @Override
+        public Fragment create() {
+          return new CategoryFragment();
+        }
+      });
+
+  private static final FlowStep LOCATION_STEP = new FlowStep("tab_location", R.string.add_content_tab_location, true,
+      AddPoiLocationFragment.class, new StepFragmentFactory() {
+        @Override
+        public Fragment create() {
+          return new AddPoiLocationFragment();
+        }
+      });
+
+  private static final FlowStep DETAILS_STEP = new FlowStep("tab_details", R.string.details, true,
+      AddPoiDetailsFragment.class, new StepFragmentFactory() {
+        @Override
+        public Fragment create() {
+          return new AddPoiDetailsFragment();
+        }
+      });
+
+  private static final FlowStep REVIEW_STEP = new FlowStep("tab_review", R.string.add_content_tab_review, true,
+      AddContentReviewFragment.class, new StepFragmentFactory() {
+        @Override
+        public Fragment create() {
+          return new AddContentReviewFragment();
+        }
+      });
+
+  // The single shout-out tab has no step number.
+  private static final FlowStep SHOUTOUT_STEP = new FlowStep("tab_shoutout", R.string.add_content_shoutout, false,
+      ShoutOutFragment.class, new StepFragmentFactory() {
+        @Override
+        public Fragment create() {
+          return new ShoutOutFragment();
+        }
+      });
+
+  /**
+   * Adds one tab per step and gives every step a fragment in tabFragments, in tab order. Numbered
+   * labels carry the step number and a line break before their text. On restore the step whose
+   * fragment class matches restoredFragment keeps it, and every other step, earlier or later, gets
+   * a new instance, so going back to an earlier step always finds a fragment.
+   */
+  private void setupTabs(FlowStep[] steps) {
+    for (int i = 0; i < steps.length; i++) {
+      FlowStep step = steps[i];
+      String label = getString(step.labelRes);
+      if (step.numbered) {
+        label = (i + 1) + "\n" + label;
+      }
+      tabLayout.addTab(tabLayout.newTab().setText(label).setTag(step.tag));
+      if (restoredFragment != null && restoredFragment.getClass() == step.fragmentClass) {
+        tabFragments.put(step.tag, restoredFragment);
+      } else {
+        tabFragments.put(step.tag, step.factory.create());
+      }
     }
   }
 
@@ -291,6 +298,7 @@
     fragmentTransaction.add(R.id.fragment_container, new ThanksFragment());
     fragmentTransaction.commit();
     currentTabIndex = -1;
+    backToPreviousStep.setEnabled(false);
   };
 
   public UserInput getUserInput() {
@@ -316,6 +324,17 @@
         submitUserInput();
       }
       showEmptyFragment();
+    }
+  }
+
+  /**
+   * Selects the step before the shown one. The input the later step filled in stays in userInput,
+   * and its fragment stays in tabFragments for when the user moves forward again.
+   */
+  private void selectPreviousTab() {
+    TabLayout.Tab previousTab = tabLayout.getTabAt(currentTabIndex - 1);
+    if (previousTab != null) {
+      previousTab.select();
     }
   }
 
@@ -358,38 +377,45 @@
     // Without this extra the title lookup yields null and no branch below sets up tabs.
     contentType = getIntent().getStringExtra(CONTENT_TYPE_EXTRA);
     title.setText(tabTitles.get(contentType));
+    // Registered before any step fragment is shown, so callbacks the fragments add for themselves
+    // come later and are asked first.
+    getOnBackPressedDispatcher().addCallback(this, backToPreviousStep);
     // Setup Tabs accordingly
     if (currentTabIndex == -1) {
       showEmptyFragment();
     } else {
+      FlowStep[] steps = null;
       if (contentType != null) {
-        // Each content type picks a UserInput type string and a set of tabs. PHOTO_TYPE and
+        // Each content type picks a UserInput type string and its steps. PHOTO_TYPE and
         // REVIEW_TYPE start with a place search step, while their _POI variants skip it.
         if (contentType.equals(PHOTO_TYPE)) {
           userInput.setType("photo");
-          setupSearchPhotoTabs();
+          steps = new FlowStep[] {SEARCH_STEP, PHOTO_STEP};
         } else if (contentType.equals(PHOTO_POI_TYPE)) {
           userInput.setType("photo");
-          setupPhotoTabs();
+          steps = new FlowStep[] {PHOTO_STEP};
         } else if (contentType.equals(REVIEW_TYPE)) {
           userInput.setType("comment");
-          setupSearchReviewTabs();
+          steps = new FlowStep[] {SEARCH_STEP, REVIEW_STEP};
         } else if (contentType.equals(POI_TYPE)) {
           userInput.setType("poi_photo");
-          setupPoiTabs();
+          steps = new FlowStep[] {CATEGORY_STEP, LOCATION_STEP, DETAILS_STEP};
         } else if (contentType.equals(CATEGORY_TYPE)) {
           userInput.setType("problem");
-          setupCategoryTabs();
+          steps = new FlowStep[] {CATEGORY_STEP};
         } else if (contentType.equals(LOCATION_TYPE)) {
           userInput.setType("problem");
-          setupLocationTabs();
+          steps = new FlowStep[] {LOCATION_STEP};
         } else if (contentType.equals(REVIEW_POI_TYPE)) {
           userInput.setType("comment");
-          setupReviewTabs();
+          steps = new FlowStep[] {REVIEW_STEP};
         } else if (contentType.equals(SHOUTOUT_TYPE)) {
           userInput.setType("shout_out");
-          setupShoutoutTabs();
-        }
+          steps = new FlowStep[] {SHOUTOUT_STEP};
+        }
+      }
+      if (steps != null) {
+        setupTabs(steps);
       }
       // Store the poi in userInput if provided
       Identifiable poi = getIntent().getParcelableExtra("poi");
